The main screen tests cover an expired token leaving the mine tab logged out, but nothing checks the opposite. A stored session that authenticates successfully could still be dropped, could raise the session-expired toast, or could leave the mine tab showing its default logged-out name, and no test would notice. A case is wanted that pins down the healthy path as firmly as the expired one.

Today `storedSessionIsCheckedAndRefreshedAtStart` stores "tok-zhangsan", waits until `UserSession` has a username, and then checks the username and the logged authenticate line. It never looks at anything the user sees. `expiredTokenSaysSoAndLeavesMineLoggedOut` does look at the screen. It waits for the session to be gone and the `session_expired` toast to show, then switches the tab host to index 3 and waits until the mine fragment's texts contain `default_mine_detail_name`. So the logged-out view is covered on screen, but the logged-in one is only covered in `UserSession`. A regression that wrongly treats a good token as expired, or that never refreshes the mine view, would slip through.

I prefer a separate test to folding more asserts into the refresh test. That test's comment says its point is the exact authenticate line, and mixing tab switching into it would blur that. The new case reuses the expired test's pieces, so the two read as a pair: the same tab index 3, the same `fragment(main, MineFragment.class)` lookup, and the same `texts(...)` helper. The difference is that each condition is negated where the expired test expects it. I use `assertTrue(!...)`, as the file already does with `assertTrue(lastLog(...) != null)`, so no new import is needed.

Asserting that something is absent has one trap. An absence check passes at once if it runs before the app has done anything. So the test first waits for `hasUsername()`, which is the signal the refresh test already relies on, and then calls `waitForLoads()` so any pending reply is handled. Only then does it check that the session is still logged in and that the `session_expired` toast was never shown. On the mine tab it waits, as the about/join test does, for the fragment and its view to exist. It calls `waitForLoads()` again before checking the texts, so the view has had its chance to fill in before the default name is required to be missing.

With "tok-expired" the expired test keeps ending with `isLoggedIn()` false, the toast shown and the default name present. With "tok-zhangsan" the new case expects `isLoggedIn()` true, `showedToast(session_expired)` false, and the mine view's texts not containing `default_mine_detail_name`. If the mine fragment kept its logged-out view after a successful authenticate, that last check fails. It fails with an ordinary assertion error rather than a timeout.

The file's opening comment lists what the tests cover. It says the screen restores a session and reacts to an expired token, but nothing about the logged-in mine view. I extend that sentence so the header stays an accurate summary. Nothing else changes. The `fragment` and `click` helpers other tests call keep their signatures, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers what the main screen does at start and on the mine tab. It restores a stored session and
- * authenticates it again, and it reacts to an expired token. It prompts when the server reports
+ * Covers what the main screen does at start and on the mine tab. It restores a stored session,
+ * authenticates it again and keeps it, so the mine tab leaves its logged-out view, and it reacts
+ * to an expired token. It prompts when the server reports
  * another app version and hands the downloaded APK to the installer. It also shows a push message
  * passed through SplashActivity and opens the about and join pages in BrowserActivity. Tests set
  * server data through server.store(), start the app, then wait on toasts, dialogs, session state
@@ -55,6 +56,23 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // The mine tab then shows its default name, its logged-out view.
         waitFor(() -> texts(fragment(main, MineFragment.class).getView()).contains(main.getString(R.string.default_mine_detail_name)));
+    }
+
+    @Test
+    public void validTokenStaysLoggedInAndMineLeavesItsDefaultName() {
+        storeToken("tok-zhangsan");
+        MainActivity main = startApp();
+        // Waiting for the username and then for pending loads means the checks below that expect
+        // something to be absent run only after the app has handled user/authenticate.
+        waitFor(() -> UserSession.getInstance().hasUsername());
+        waitForLoads();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.session_expired)));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        waitFor(() -> fragment(main, MineFragment.class) != null && fragment(main, MineFragment.class).getView() != null);
+        waitForLoads();
+        // The logged-in view replaces the default name the expired case waits for.
+        assertTrue(!texts(fragment(main, MineFragment.class).getView()).contains(main.getString(R.string.default_mine_detail_name)));
     }
 
     @Test
